When the server sends bad window geometry or row ranges, this window class fails with bare array exceptions. Creating a window or resizing it to the screen grid with a negative size ends in a NegativeArraySizeException. Clearing rows from a negative index ends in an index-out-of-bounds error. Clearing a negative width ends in an Arrays.fill complaint about fromIndex and toIndex. None of these messages say which window failed or what values caused it.

These cases should fail early with a clear message. The message should name the window, when its number is known, and the values that were rejected. Valid calls must behave exactly as they do now.

The class allocates its four planes (characters, modes, types, stamps) straight from numbers that ultimately come from the server. The constructor does `new char[rows][columns]` and the same for the other planes, and `updateDataStructuresByGrid` does the same with `newRows` and `newColumns`. If any of those is negative, the JVM throws NegativeArraySizeException. That message carries at most the bad number. It says nothing about which window or which dimension was wrong, and it surfaces in the middle of protocol handling.

The clearing methods have the same weakness. `clearRows(from, to)` clamps `to` against `characters.length - 1` but never looks at `from`. When `from` is negative and not greater than `to`, the first iteration indexes `characters[from]` and throws ArrayIndexOutOfBoundsException. `clear(oldRows, oldColumns, rows, columns)` passes `Math.max(oldColumns, columns)` to `clearRow`. That method computes `Math.min(n, characters[r].length)` and calls `Arrays.fill(..., 0, n, ...)`. A negative width therefore becomes an IllegalArgumentException from Arrays saying fromIndex(0) > toIndex(-1). It looks like a bug in this class rather than bad input.

I want each of these entry points to reject its bad input itself, with an IllegalArgumentException whose text reads like the other messages this class produces. The log line in `debugWindowChanges` starts with "Finestra " and the window number, so I follow that pattern and keep the messages in Italian. IllegalArgumentException is the natural type here: the arguments are wrong, and the object's state is fine.

For the two allocation points I add one small static helper that checks columns and rows for negativity and builds the message from a caller-supplied prefix. It has to be static and cheap because the constructor calls it. Inside the constructor the window number has not been set yet, so it would read 0 and mislead. The constructor prefix therefore names the position instead: "Nuova finestra in colonna X, riga Y". `updateDataStructuresByGrid` uses "Finestra N, nuovo grid", where N is already meaningful. I considered putting the check in `setDimension`, which the constructor also calls. However, that public setter probably also receives sizes from the parser for existing windows. A negative value there is tolerated today, because `draw` and `getRectToRefresh` loop with `Math.min` and simply do nothing. Changing that would alter behaviour that is not crashing, so I leave it alone.

For `clearRows` I make the check match exactly the condition that crashes today: `from < 0 && from <= to`. When `from > to` the loop never runs and nothing happens now, so that stays silent. A `from` past the end of the window also stays silent, as does a `to` past the end, because the loop bound already handles them. The message names the window number, `from`, `to` and the actual row count. For `clear` I compute the width once into a local, reject it when negative, and pass the local to `clearRow`. The call keeps the same value as before, so valid calls are unchanged. A negative `oldRows` or `rows` stays harmless, because the loop bound just becomes zero or negative.

Here is one example, on a window numbered 4 with 25 rows. `clearRows(-1, 3)` currently dies on `characters[-1]` with an index error. With the check it throws IllegalArgumentException: "Finestra 4: righe da svuotare non valide (da = -1, a = 3, righe = 25)". `clearRows(0, 40)` behaves exactly as now and clears rows 0 to 24. A second example is `clear(2, -1, 3, -2)`. Today the first `clearRow(0, -1)` call throws from Arrays.fill. With the check it throws "Finestra 4: colonne da svuotare non valide (vecchie = -1, nuove = -2)". A third is `new MWindow(0, 0, 80, -1)`. Today this fails with NegativeArraySizeException. Instead it reports "Nuova finestra in colonna 0, riga 0: dimensioni non valide (colonne = 80, righe = -1)".

One edge case does change behaviour. A call to `clear` with a negative width and zero rows to clear throws today only if the loop runs. Now it always throws. A negative width is meaningless whatever the row count, so I accept that and spell it out in the method comment. In every crashing case the new exception fires before any plane is touched, so no window is left half-cleared. Today the crash also happens on the first fill or the first index, before anything is mutated, so nothing is lost relative to now.

The caller that builds windows with `MScreen.getMaxColumns()` and `MScreen.MAX_ROWS` passes sizes that are probably always positive. The parser writes into `modes` and `rowChanged` directly without these methods, so nothing it does today is affected. The comments above `clear` and `clearRows` get updated to state the new contract.

A test should pin down three things. Valid calls behave as before: `clear()`, `clearRows` with `to` beyond the end, and resizing to a smaller or larger grid, which still copies content. Each invalid case throws IllegalArgumentException rather than an array exception, with the window number and values in the text. The planes are unchanged after a rejected call.

@@ -33,6 +33,7 @@
 
 	public MWindow(int column, int row, int columns, int rows) {
 		super(0, 0);
+		checkGridSize("Nuova finestra in colonna " + column + ", riga " + row, columns, rows);
 		setPosition(column, row);
 		setDimension(columns, rows);
 		characters = new char[rows][columns];
@@ -193,13 +194,21 @@
 		clearRows(0, characters.length - 1);
 	}
 
-	/* Svuota l'area della vecchia e della nuova dimensione */
+	/* Svuota l'area della vecchia e della nuova dimensione; una larghezza negativa e' un errore anche se non ci sono righe */
 	public void clear(int oldRows, int oldColumns, int rows, int columns) {
+		int width = Math.max(oldColumns, columns);
+		if (width < 0)
+			throw new IllegalArgumentException("Finestra " + number + ": colonne da svuotare non valide (vecchie = "
+					+ oldColumns + ", nuove = " + columns + ")");
 		for (int r = 0; r < Math.min(Math.max(oldRows, rows), characters.length); r++)
-			clearRow(r, Math.max(oldColumns, columns));
-	}
-
+			clearRow(r, width);
+	}
+
+	/* Svuota le righe da from a to comprese: quelle oltre la fine della finestra sono ignorate, un inizio negativo e' un errore */
 	public void clearRows(int from, int to) {
+		if (from < 0 && from <= to)
+			throw new IllegalArgumentException("Finestra " + number + ": righe da svuotare non valide (da = " + from
+					+ ", a = " + to + ", righe = " + characters.length + ")");
 		for (int r = from; r <= Math.min(to, characters.length - 1); r++)
 			clearRow(r, Integer.MAX_VALUE);
 	}
@@ -424,6 +433,7 @@
 
 	/* Il grid dello schermo e' cambiato: ridimensiona i piani mantenendo il contenuto */
 	public void updateDataStructuresByGrid(int newColumns, int newRows) {
+		checkGridSize("Finestra " + number + ", nuovo grid", newColumns, newRows);
 		char[][] c = new char[newRows][newColumns];
 		int[][] m = new int[newRows][newColumns];
 		int[][] t = new int[newRows][newColumns];
@@ -440,6 +450,13 @@
 		refresh();
 	}
 
+	/* Dimensioni negative non hanno senso: errore chiaro invece di un array non valido */
+	private static void checkGridSize(String where, int columns, int rows) {
+		if (columns < 0 || rows < 0)
+			throw new IllegalArgumentException(where + ": dimensioni non valide (colonne = " + columns + ", righe = "
+					+ rows + ")");
+	}
+
 	private static void copy(Object[] from, Object[] to) {
 		for (int r = 0; r < Math.min(from.length, to.length); r++)
 			System.arraycopy(from[r], 0, to[r], 0, Math.min(Array.getLength(from[r]), Array.getLength(to[r])));
